A QuerySettings object cannot be narrowed once it is built. Its condition is folded into the query text in the constructor, and the text is only available through toString. A caller that has a condition from a SearchPattern and wants to add its own has to join strings by hand. Joining with a bare AND quietly changes the meaning when either side contains an OR. I want a way to narrow a query, or to combine two conditions, so that objects must meet both conditions. The table, fields, order and object limit must stay as they were.

The class turns its parts into one SELECT string in the 6-argument constructor. That string is the only state kept besides the store. The pieces are used once and then dropped: table, fields, where, order and numToRetrieve. After construction, the only things left are the two executeQuery methods and toString. So the only way to add to the condition is to take the text apart again, or to go back and rebuild the whole query from pieces the caller may no longer have.

Combining conditions is a real need here. Callers build their where clause with generateWhereClause from a SearchPattern. That covers only the parent folder and the kind. Anything else, such as a restriction on name or owner, has to be stuck onto that string by hand. Plain concatenation with " AND " is the obvious way, and it is wrong whenever one side holds an OR. AND binds tighter than OR, so the extra restriction ends up applying to only part of the other condition.

Here is an example. A query is built with the where "SI_KIND='Folder' OR SI_KIND='FavoritesFolder'", and the caller wants only children of folder 23. Naive joining gives "SI_KIND='Folder' OR SI_KIND='FavoritesFolder' AND SI_PARENTID=23". That reads as every Folder anywhere, plus favourites folders under 23. What the caller wants is "(SI_KIND='Folder' OR SI_KIND='FavoritesFolder') AND (SI_PARENTID=23)". That bracketed form should be what the class produces.

I want to add two things. The first is a public static combineConditions(first, second). It returns the condition met by objects meeting both. Each side goes in brackets when both are present. A null or empty side is simply left out, and when both are missing the result is the empty string. The empty result fits the constructor, which already skips WHERE for a null or empty condition. The second is an instance method narrow(condition). It returns a new QuerySettings with the same store, table, fields, order and object limit, and with the combined condition as its where.

A new object is better than changing this one, because m_query is final and the class is used as a finished value. executeQuery and toString both read that fixed string. Keeping the instance immutable means a query handed around, as paging code probably does, cannot change under its holder.

To build that new object, the constructor has to keep its parts. I will add final fields m_table, m_fields, m_where, m_order and m_numToRetrieve, assigned at the top of the 6-argument constructor. The string building below stays exactly as it is, so every existing query text is unchanged. The shorter constructors chain into that one, so they get the fields too. Nothing about the public surface callers use today changes. generateWhereClause, ToFields, getOrderClause, the constructors and both executeQuery methods keep their signatures and results.

I considered routing generateWhereClause through the new combiner, since it also joins the parent and kind parts with " AND ". I am not doing that. It would add brackets to strings that callers already produce and possibly compare, such as "SI_PARENTID=5 AND SI_KIND='Folder'". Those parts are simple comparisons with no OR, so brackets would only change the text for no gain.

There are edge cases. narrow with null or "" returns this, the same instance, since nothing changes. combineConditions never adds brackets when only one side is present, so narrowing a query that had no where gives "WHERE SI_PARENTID=23" rather than "WHERE (SI_PARENTID=23)". That keeps a narrowed unconditioned query identical in text to one built with that condition directly. Chained narrowing nests brackets. Narrowing "A" by "B" and then by "C" gives "((A) AND (B)) AND (C)", which is correct if verbose. The condition text itself is passed through untouched. Escaping quotes stays the caller's job, just as with the where argument to the constructor today.

I also checked that the object limit survives narrowing. The new object is built through the 6-argument constructor with m_numToRetrieve. So a query built with a limit of 10 still starts "SELECT TOP 10 " after narrowing, and one built with 0 still has no TOP. The order is carried over too, so ORDER BY stays after the new WHERE.

Now the before and after for the example. Take a query built with table "CI_INFOOBJECTS", fields "SI_ID", where "SI_KIND='Folder' OR SI_KIND='FavoritesFolder'" and order "SI_NAME ASC". Today its toString is "SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_KIND='Folder' OR SI_KIND='FavoritesFolder' ORDER BY SI_NAME ASC", and there is no way to restrict it further. Calling narrow("SI_PARENTID=23") on it will give "SELECT SI_ID FROM CI_INFOOBJECTS WHERE (SI_KIND='Folder' OR SI_KIND='FavoritesFolder') AND (SI_PARENTID=23) ORDER BY SI_NAME ASC". Separately, combineConditions("", "SI_PARENTID=23") gives "SI_PARENTID=23", and combineConditions(null, null) gives "".

A test should check these cases. Both-present bracketing, each one-sided case and the both-empty case for combineConditions. That narrow keeps TOP, table, fields and ORDER BY. That narrow with an empty condition returns the same instance. And that toString of an unnarrowed query is byte-for-byte what it is now. I will also widen the class comment so it says a query can be narrowed after it is built.

@@ -11,7 +11,8 @@
 
 /**
  * A query made of its parts (fields, tables, condition, order and how many objects to read), run
- * on an info store.
+ * on an info store. A query can be narrowed afterwards by a further condition, which gives a new
+ * query with the same other parts.
  */
 public class QuerySettings {
    /** The fields of property sets 1, 2 and 4; a property set is a sum of them (7 is all three). */
@@ -21,6 +22,11 @@
       "SI_PATH, SI_DOCUMENTS, SI_CORPORATE_CATEGORIES, SI_PERSONAL_CATEGORIES" };
 
    private final IInternalInfoStore m_store;
+   private final String m_table;
+   private final String m_fields;
+   private final String m_where;
+   private final String m_order;
+   private final int m_numToRetrieve;
    private final String m_query;
 
    QuerySettings(IInternalInfoStore store, String table, String fields, String where) {
@@ -34,6 +40,11 @@
    /** numToRetrieve 0 reads every object found. */
    QuerySettings(IInternalInfoStore store, String table, String fields, String where, String order, int numToRetrieve) {
       this.m_store = store;
+      this.m_table = table;
+      this.m_fields = fields;
+      this.m_where = where;
+      this.m_order = order;
+      this.m_numToRetrieve = numToRetrieve;
       StringBuilder query = new StringBuilder("SELECT ");
       if (numToRetrieve > 0) {
          query.append("TOP ").append(numToRetrieve).append(' ');
@@ -61,6 +72,19 @@
       return this.m_store.queryHelper(this.m_query, out);
    }
 
+   /**
+    * This query narrowed by a further condition: objects must meet both the present condition and
+    * the given one. The table, fields, order and number of objects to read stay the same. A null or
+    * empty condition gives this same query.
+    */
+   public QuerySettings narrow(String condition) {
+      if (condition == null || condition.length() == 0) {
+         return this;
+      }
+      return new QuerySettings(this.m_store, this.m_table, this.m_fields,
+         combineConditions(this.m_where, condition), this.m_order, this.m_numToRetrieve);
+   }
+
    /** The fields of a property set. */
    public static String ToFields(int propSet) {
       StringBuilder fields = new StringBuilder();
@@ -85,6 +109,23 @@
       return where.toString();
    }
 
+   /**
+    * The condition met by objects meeting both given conditions. When both are given each is put in
+    * brackets, so that an OR in either keeps to its own side; a null or empty condition is left out,
+    * and the result is empty when both are.
+    */
+   public static String combineConditions(String first, String second) {
+      boolean hasFirst = first != null && first.length() > 0;
+      boolean hasSecond = second != null && second.length() > 0;
+      if (!hasFirst) {
+         return hasSecond ? second : "";
+      }
+      if (!hasSecond) {
+         return first;
+      }
+      return "(" + first + ") AND (" + second + ")";
+   }
+
    /** The order of a sort type, e.g. "SI_NAME ASC, SI_UPDATE_TS DESC"; empty for none. */
    public static String getOrderClause(SortType sortType) {
       StringBuilder order = new StringBuilder();
